The order filter screen always opens with everything set to "all", even when a filter is already in force. Someone who narrowed the list to one pay way, state and merchant must pick all three again to change one of them, and confirming straight away silently drops the filter.

Let the caller hand the screen the `way`, `state`, `targetId` and `name` extras it returns, and open with those choices made. Confirming before the merchant list has arrived must keep the merchant passed in. Reset still goes back to "all", and opening without these extras works as today.

The screen gives its result as four extras, `way`, `state`, `targetId` and `name`, but it never takes them in. `initView` checks `payAll` and `allTrade` without looking at what the launching Intent says about either. The selection therefore always starts from the widest filter, whatever is in force on the screen that opened it.

That matters because confirming writes every section, not just the ones the user touched. If the list is filtered to `way` = "wx" and `state` = "P" and the user opens the filter only to change the state to "R", the result carries "all" for the pay way. The wx choice is lost unless the user notices and picks it again.

The natural vocabulary for passing a filter in is the one the screen already uses to pass it out. A caller that keeps the last result can then hand the same values back without translating anything. I keep the names and values exactly as they are, but since they are now both read and written here, I give them constants, so the two directions cannot drift apart through a typo.

An alternative is to remember the last choice in preferences. I don't want that: a stored filter would outlive the list it belongs to, and a list opened fresh with no filter would meet a filter screen claiming otherwise. The opener knows what is applied, so it should say so. It still has to be checked that whoever opens this screen passes the extras; until it does, nothing changes for it.

For the pay way I leave the default check in place and move away from it only for a recognised value. "wx" and "ali" check their own button, and I rely on the radio group to release `payAll`, as it should when a user taps one. Anything else, including "all", a missing extra or an unknown word, stays on the default, so a bad value cannot leave the section empty.

Union pay needs more care, because it sits outside `radioGroup`. Checking it alone would leave `payAll` checked beside it, so I clear the group first. The button is also made visible only when the stored `unionpay` value is "true". If it is hidden, restoring it would apply a pay way that the user can neither see nor tap, so in that case the default stands. This forces the pay way to be restored after the visibility decision, at the end of `initView`.

The state section has a similar trap. `state_lin` can be set to `GONE`, and a state restored into a hidden section would narrow the result invisibly. So the state extra is honoured only while that section is visible. Visibility is settled just before the defaults are checked, which makes that the right spot for restoring the state. "P" goes to `tradeWx` and "R" to `tradeAlipay`, matching what confirm sends for those buttons.

The merchant is harder, because its chips exist only after the account list arrives. I can't turn `targetId` into a `selectedPosition` in `initView`; I have to hold the applied id and name and resolve them when the list comes. The right moment is after the chips are added and before `refreshCheckedState` runs, so that call checks the correct chip and no second pass is needed.

Matching goes by id first. The "全部" entry also carries an id, and an ordinary account could probably share it, so when several entries have the applied id I prefer the one whose name matches too. If only the id matches, the first such entry wins. Suppose entry 0 is "全部" with id "7", entry 1 is "shop" with id "7", and the extras say "7" and "shop". The id alone would give 0; with the name the answer is 1.

If no entry matches, perhaps because the account is gone, the selection falls back to 0, which is "全部". That widens the filter, but visibly, since the chip shows as checked. Keeping an id that no chip represents would be worse: the user would see one thing and send another.

Confirming while the list is still loading is the other case. Under the present lines the merchant extras are sent only when `selectedPosition` is below `merchants.size()`, and the list is probably empty until the load succeeds, so neither extra goes out. With `targetId` "42" and `name` "shop" passed in, that would lose the merchant. Under the new lines the held pair is returned as it came, "42" and "shop". The same holds if the load never succeeds, because only a resolved list or a reset lets go of it.

Reset has to drop the held merchant as well. Otherwise a user who resets before the list arrives would see it come back a moment later, or get it back on confirm. Once both held values are null, `selectedPosition` at 0 means "全部" again. For role 5 the merchant extras are never read, so the index stays at -1 and no merchant is sent, as now.

While I am in the confirm case, the two branches that each set the result and finish become awkward, since a third source of merchant values would mean a third copy. I let the branches decide only which merchant extras to add, and set the result and finish once afterwards. The order of the pay way and state checks stays as it is, so the last checked button still wins.

Tests should pin the round trip: launch with "ali", "R" and a merchant, deliver a list containing it, confirm, and expect the same four values. Others should cover union pay while its button is hidden, a state passed while `state_lin` is gone, an id that is not in the list, confirm before the list arrives, and reset before it arrives. An existing test builds this activity with no extras at all, which is worth extending to assert "all" for both pay way and state.

@@ -2,7 +2,9 @@
  * Filter screen for orders. The pay way is picked from a radio group plus a separate union pay
  * button, the state from three radio buttons, and a merchant from chips built from a server-loaded
  * account list. When the user confirms, the choices go into an Intent as "way", "state" and, when
- * a merchant chip is selected, "targetId" and "name", and the screen returns it with RESULT_OK.
+ * a merchant is chosen, "targetId" and "name", and the screen returns it with RESULT_OK.
+ * The launching Intent may carry the same four extras; the screen then opens with those choices
+ * already made.
  * selectedPosition is shared by the chip views and the merchants list, so chip i and merchants
  * entry i must stay aligned, with a "全部" entry at index 0.
  */
@@ -50,6 +52,30 @@
  */
 public class FilterSortActivity extends BaseActivity {
 
+    /**
+     * Extras read from the launching Intent and written to the result, with their values.
+     */
+    private static final String EXTRA_WAY = "way";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_NAME = "name";
+
+    private static final String WAY_ALL = "all";
+    private static final String WAY_WX = "wx";
+    private static final String WAY_ALI = "ali";
+    private static final String WAY_UNIONPAY = "unionpayPay";
+
+    private static final String STATE_ALL = "all";
+    private static final String STATE_P = "P";
+    private static final String STATE_R = "R";
+
+    /**
+     * Merchant passed in by the caller, held until the merchant list arrives and a chip can stand
+     * for it. Both are null when none was passed, and after the list has loaded or a reset.
+     */
+    private String appliedTargetId;
+    private String appliedTargetName;
+
     @BindView(R.id.state_lin)
     LinearLayout state_lin;
 
@@ -136,8 +162,10 @@
             state_lin.setVisibility(View.GONE);
         }
 
+        // Defaults, kept wherever the launching Intent names no other choice.
         payAll.setChecked(true);
         allTrade.setChecked(true);
+        restoreTradeState(getIntent().getStringExtra(EXTRA_STATE));
 
         // 用户类型
         userRole = SharedPrefsUtil.getInt2(FilterSortActivity.this, "user_info_gd_pu", Context.MODE_PRIVATE, "role", -1);
@@ -147,6 +175,8 @@
                 payTargetLayout.setVisibility(View.GONE);
                 selectedPosition = -1;
             } else {
+                appliedTargetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+                appliedTargetName = getIntent().getStringExtra(EXTRA_NAME);
                 loadMerchants();
             }
         }
@@ -156,6 +186,73 @@
         if (!StringUtil.isBlank(unionpayStr) && unionpayStr.equals("true")) {
             unionpayPay.setVisibility(View.VISIBLE);
         }
+        // Needs the visibility of the union pay option, so it comes after it.
+        restorePayWay(getIntent().getStringExtra(EXTRA_WAY));
+    }
+
+    /**
+     * Checks the pay way that is already applied. Any other value, and union pay while its button
+     * is hidden, leaves the default checked.
+     */
+    private void restorePayWay(String way) {
+        if (WAY_WX.equals(way)) {
+            wxPay.setChecked(true);
+        } else if (WAY_ALI.equals(way)) {
+            aliPay.setChecked(true);
+        } else if (WAY_UNIONPAY.equals(way) && unionpayPay.getVisibility() == View.VISIBLE) {
+            // Union pay is handled apart from radioGroup, so the default is cleared by hand.
+            radioGroup.clearCheck();
+            unionpayPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Checks the state that is already applied. A hidden state section keeps the default, so that
+     * no state is sent that the user cannot see.
+     */
+    private void restoreTradeState(String state) {
+        if (state_lin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (STATE_P.equals(state)) {
+            tradeWx.setChecked(true);
+        } else if (STATE_R.equals(state)) {
+            tradeAlipay.setChecked(true);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the applied merchant once merchants is loaded, or at "全部" when
+     * the list does not contain it. Does nothing when no merchant is waiting.
+     */
+    private void selectAppliedTarget() {
+        if (appliedTargetId == null) {
+            return;
+        }
+        int position = findMerchant(appliedTargetId, appliedTargetName);
+        selectedPosition = position == -1 ? 0 : position;
+        appliedTargetId = null;
+        appliedTargetName = null;
+    }
+
+    /**
+     * Returns the index of the entry with these ids, or -1. If several entries share the ids, the
+     * one with the same name is preferred, then the first.
+     */
+    private int findMerchant(String ids, String name) {
+        int match = -1;
+        for (int i = 0; i < merchants.size(); i++) {
+            McerchAccountModel merchant = merchants.get(i);
+            if (ids.equals(merchant.getIds())) {
+                if (name == null || name.equals(merchant.getUsername())) {
+                    return i;
+                }
+                if (match == -1) {
+                    match = i;
+                }
+            }
+        }
+        return match;
     }
 
     /**
@@ -202,8 +299,9 @@
                                 addMerchantChips(merchants);
                             }
 
-                            // Applies selectedPosition to the newly added chips; with the default
-                            // 0 this checks "全部".
+                            // Moves selectedPosition to the applied merchant, if any, and applies
+                            // it to the newly added chips; the default 0 checks "全部".
+                            selectAppliedTarget();
                             refreshCheckedState();
                         }
                     } catch (JSONException e) {
@@ -295,6 +393,9 @@
                 // the three pay cases below.
                 unionpayPay.setChecked(false);
 
+                // An applied merchant still waiting for the list must not come back later.
+                appliedTargetId = null;
+                appliedTargetName = null;
                 if (userRole == 5) {
                     selectedPosition = -1;
                 } else {
@@ -340,42 +441,41 @@
                 // Later checks overwrite "way", so if more than one is checked the last of all,
                 // wx, ali and unionpayPay wins. With none checked, no way extra is sent.
                 if (payAll.isChecked())
-                    intent.putExtra("way", "all");
+                    intent.putExtra(EXTRA_WAY, WAY_ALL);
 
                 if (wxPay.isChecked())
-                    intent.putExtra("way", "wx");
+                    intent.putExtra(EXTRA_WAY, WAY_WX);
 
                 if (aliPay.isChecked())
-                    intent.putExtra("way", "ali");
+                    intent.putExtra(EXTRA_WAY, WAY_ALI);
 
                 if (unionpayPay.isChecked())
-                    intent.putExtra("way", "unionpayPay");
+                    intent.putExtra(EXTRA_WAY, WAY_UNIONPAY);
 
                 // "state" becomes all, P or R from the three state buttons, with the same
                 // last-check-wins order.
                 if (allTrade.isChecked())
-                    intent.putExtra("state", "all");
+                    intent.putExtra(EXTRA_STATE, STATE_ALL);
 
                 if (tradeWx.isChecked())
-                    intent.putExtra("state", "P");
+                    intent.putExtra(EXTRA_STATE, STATE_P);
 
                 if (tradeAlipay.isChecked())
-                    intent.putExtra("state", "R");
-
-                // Merchant ids and name are added only for a valid chip index. Both branches
-                // return the intent with RESULT_OK and close the screen.
-                if (selectedPosition != -1 && selectedPosition < merchants.size()) {
-                    intent.putExtra("targetId", merchants.get(selectedPosition).getIds());
-                    intent.putExtra("name", merchants.get(selectedPosition).getUsername());
-
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                } else {
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                }
+                    intent.putExtra(EXTRA_STATE, STATE_R);
+
+                // While the merchant list has not arrived, an applied merchant is returned as it
+                // came. Otherwise ids and name are added only for a valid chip index.
+                if (appliedTargetId != null) {
+                    intent.putExtra(EXTRA_TARGET_ID, appliedTargetId);
+                    intent.putExtra(EXTRA_NAME, appliedTargetName);
+                } else if (selectedPosition != -1 && selectedPosition < merchants.size()) {
+                    intent.putExtra(EXTRA_TARGET_ID, merchants.get(selectedPosition).getIds());
+                    intent.putExtra(EXTRA_NAME, merchants.get(selectedPosition).getUsername());
+                }
+
+                setResult(RESULT_OK, intent);
+
+                finish();
                 break;
         }
     }
